The share dialog always lists its targets in the same fixed order, however the user shares. Someone who sends everything to a target near the end of the grid has to hunt for it every time, because nothing about earlier choices is kept.

The targets a user has picked should come first the next time the dialog opens, most recent first, and this should survive an app restart. Targets never picked should follow in the order they have today, so a user who has not shared yet sees the same grid as now. Every target must remain available.

loadList takes whatever ThirdShareHelper.getShareListData returns and hands it straight to addDatas, so the order of the cells is the order in which that helper built the list. On the other side, onItemClick reads the platform off the tapped ShareItemBean and goes on to share, and nothing in that step records which target was chosen. The grid therefore has no way to favour a target the user relies on, and both halves are needed: something remembered on tap, and something that uses it on load.

The ordering belongs in this helper and not in getShareListData. That method is static and, by the comment in loadList, appends to the list it is given, so other screens may well depend on its order. This class already sees both events that matter, the tap and the load, so it can keep the whole behaviour to itself without asking anything new of its callers.

For storage I want something small that outlives the dialog and the process, and a private SharedPreferences file does that. I considered stamping each target with the wall clock, but a device clock that is set back would rank a fresh tap below an older one. A running count avoids this: each tap raises the count by one and stores the new value against the tapped target. A higher number always means a later tap, and a target with no number reads as 0.

The key for a target has to come from the bean. I use its label with a prefix, because convertView already shows the label as what the user recognises, while I have no assurance that the platform object has a stable text form. The prefix "used_" also keeps any label from colliding with the "use_count" entry. The price is that a change of language gives new labels, so those targets start again at 0 and fall back to the supplied order. Two targets with the same label would share a number and move together. If the label turns out to be a string resource id instead of text, the ids could shift between builds and leave remembered entries stale, so that is worth checking, though the worst result is an odd order and never a missing cell.

Take a list of Chat, Mail, Copy link and Browser. Today the user taps Copy link, reopens the dialog and again gets Chat, Mail, Copy link, Browser. With the new code the tap stores 1 for Copy link, and the next load gives Copy link, Chat, Mail, Browser. If the user then taps Browser it gets 2, and the order becomes Browser, Copy link, Chat, Mail. Tapping Copy link once more stores 3 and puts it back in front of Browser.

The targets without a number depend on the sort being stable. Collections.sort guarantees that, so Chat and Mail, both at 0, keep their relative places, and a first-time user with every target at 0 gets exactly the supplied order. An empty list sorts to an empty list, so the comment about a grid with no cells still holds. I use an anonymous Comparator with Collections.sort because List.sort needs a newer Android API level than this app may support.

I record the use before the share is handed over. The existing comment says the dialog closes whatever the share outcome, and I treat the tap in the same spirit: it expresses a preference even if the user backs out of the target afterwards. Sharing may also bring another app to the front, so it is safer to have the write queued by then. I use apply, which does not make the tap wait for the disk.

The preferences come from the activity field, which loadList already passes to getShareListData. The base class probably calls loadList only once construction is finished, but I should confirm that, since opening the preferences needs a non-null activity. I open them through one small method when they are needed, which leaves the constructor and its argument order alone.

A test should pin down four things: with nothing stored the supplied order reaches addDatas unchanged, one tap brings that target to the front, a second tap on another target puts it ahead of the first, and the list always keeps the same members. A new helper instance over the same preferences should give the same order, which covers the restart case. The class comment also needs a sentence on this, as it describes what loadList does.

@@ -2,10 +2,13 @@
  * Fills the share dialog's grid with one cell per available share target and sends a tapped target
  * to ThirdShareHelper.shareClick, along with the title, content, icon URL and link captured at
  * construction, then closes the dialog. The base helper calls loadList to get the targets, and
- * convertView binds each ShareItemBean's label and icon into the item layout.
+ * convertView binds each ShareItemBean's label and icon into the item layout. Each tap is remembered
+ * in shared preferences, and loadList puts the most recently used targets first.
  */
 package com.solravio.ralnevex.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,10 +21,16 @@
 import com.dalvotor.lib.share.share.bean.DalvotorPlatform;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShareGridHelper extends RecyclerViewHelper<ShareItemBean> {
 
+
+    private static final String PREFS_NAME = "share_grid_use";
+    private static final String KEY_USE_COUNT = "use_count";
+    private static final String KEY_USED_PREFIX = "used_";
 
     private final ThirdShareHelper helper;
     private final AppCompatActivity activity;
@@ -56,6 +65,7 @@
     public void onItemClick(BaseViewHolder helper, ShareItemBean item) {
         super.onItemClick(helper, item);
         DalvotorPlatform data = item.getDalvotorPlatform();
+        rememberShareUse(item);
         // The parameter named helper here is the view holder, so the share helper has to be
         // reached through this.helper. Dismissing after the call closes the dialog whatever the
         // share outcome.
@@ -69,6 +79,41 @@
         // getShareListData appends to the list passed in and returns it, so an empty result leaves
         // the grid with no cells.
         list = ThirdShareHelper.getShareListData(activity,list);
+        sortByRecentUse(list);
         addDatas(list);
     }
+
+    /**
+     * Stores the running number of this tap against the target, so a higher number means a later use.
+     */
+    private void rememberShareUse(ShareItemBean item) {
+        SharedPreferences prefs = openUsePrefs();
+        long use = prefs.getLong(KEY_USE_COUNT, 0) + 1;
+        prefs.edit()
+                .putLong(KEY_USE_COUNT, use)
+                .putLong(useKey(item), use)
+                .apply();
+    }
+
+    /**
+     * Puts the most recently used targets first. The sort is stable, so targets that were never
+     * used keep the order in which they were supplied.
+     */
+    private void sortByRecentUse(List<ShareItemBean> list) {
+        final SharedPreferences prefs = openUsePrefs();
+        Collections.sort(list, new Comparator<ShareItemBean>() {
+            @Override
+            public int compare(ShareItemBean first, ShareItemBean second) {
+                return Long.compare(prefs.getLong(useKey(second), 0), prefs.getLong(useKey(first), 0));
+            }
+        });
+    }
+
+    private SharedPreferences openUsePrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String useKey(ShareItemBean item) {
+        return KEY_USED_PREFIX + item.getText();
+    }
 }
